In the notes section, a subcategory that has neither nested categories nor items looks exactly like every other row. Tapping it does nothing: no screen opens, no message appears and no ad shows, so the app looks frozen or broken. Such rows should look inactive, and a tap on one should show a short message that nothing is available there yet. The screen that builds the list should be able to supply its own wording, since the app is not in English. Screens that create the list today must keep working unchanged and get a sensible default message.

Today the tap handler in the view holder reads the adapter position, skips NO_POSITION, and then picks one of two branches. If the selected subcategory has a non-null, non-empty list from getCategories(), it serializes the subcategory with Gson, reopens SubCategoryActivity under the "category" key and requests an interstitial. Otherwise, if getItems() is non-null and non-empty, it opens ListActivity under the "data" key, titled after the parent category. There is no third branch. A subcategory whose categories and items are both null or empty falls through both conditions, and the click is swallowed.

The binding code gives no hint of this either. bind sets the title and a round text badge with a random material color, and every row is drawn the same way whatever it contains. From the user's side, an empty topic and a full one are the same until they tap, and then the empty one simply ignores them. In content-driven data that is filled in over time, placeholder topics with no content yet are probably common, so this is a real gap and not a theoretical one.

The wanted behaviour has two parts that serve one purpose: telling the user that a subcategory has nothing to open. A tap on an empty row should show a short message. The row should also read as inactive before anyone taps it. I want both, because a dimmed row alone still looks broken when tapped, and a toast alone leaves users to find empty rows by trial.

The emptiness test now appears as two inline conditions in onClick, and bind will need the same test. Rather than copy those conditions a third time, I will move them into small static helpers on the adapter: hasNestedCategories, hasItems, and hasContent as the disjunction of the two. The two branches in onClick use the first two helpers, with exactly the same null and isEmpty semantics as the inline conditions they replace. bind uses hasContent. The inner ViewHolder is a non-static inner class, so it can call private static members of the adapter without qualification.

For the visual cue I will set itemView's alpha on every bind: 1f for rows with content and 0.5f, held in a private constant, for empty ones. Setting it both ways matters. RecyclerView reuses holders, so a view dimmed for an empty subcategory can later be bound to a full one, and if I only ever dimmed, full rows would stay faded after scrolling. I thought about calling setEnabled(false) or removing the click listener for empty rows instead. That would cancel the second half of the feature, because a disabled row cannot show the message. The listener is attached once in the ViewHolder constructor, and toggling it per bind would scatter state across recycling for no gain. Alpha keeps the row clickable and touches nothing else.

For the message I add an else branch after the items branch that shows a Toast with Toast.LENGTH_SHORT. The adapter's context is already required to be an Activity, because the constructor casts it for AdManager, so it is a valid context for a toast. The new branch deliberately does not call adManager.showInterstitialAd(4). Both existing branches request the ad only after starting a new screen, and showing a full-screen ad in response to a tap that leads nowhere would feel like a penalty. The NO_POSITION guard stays around the whole chain, so a tap during a layout change still does nothing, as before.

The wording is the awkward part. This file has no string resource for it, and the app's UI is probably not in English, so I do not want to hard-wire one text as the only choice. I will add a four-argument constructor that takes the message, and turn the existing three-argument constructor into a delegate that passes a public default constant. The current caller, SubCategoryActivity, builds the adapter with the list, the parent category and this, and that call keeps compiling and now gets the default text. A screen that wants localized wording can pass it. I make the default public so a caller can also refer to it. A null or empty message passed to the new constructor falls back to the default, because an empty toast would be worse than none.

The field assignments and the AdManager setup move into the four-argument constructor unchanged: the same cast, the same call to loadInterstitialAd, in the same order. The only addition is the emptyMessage field, assigned before the ad manager is created. Nothing about the intents changes. The extra keys "category", "data" and "title", the Gson serialization and the use of the parent category's title for the list screen all stay as they are, since other screens depend on them.

The class comment at the top says a tap is routed one of two ways. That stays true, but it no longer tells the whole story, so I will extend it with a sentence saying that a subcategory with neither nested categories nor items is drawn dimmed and shows a short message when tapped. The existing comments inside onClick remain accurate.

Take a subcategory whose getCategories() returns an empty list and whose getItems() returns null. Today the first condition fails on isEmpty, the second fails on the null check, and onClick returns with nothing visible happening. The row is drawn at full opacity like its neighbours. With the change, bind sets the row's alpha to 0.5, and a tap shows a toast reading "Content for this topic is not available yet." through the three-argument constructor. No activity starts and no interstitial is requested.

Now take a subcategory with no nested categories but three items. Today and after the change alike, hasNestedCategories is false and hasItems is true, so ListActivity opens with the JSON under "data", the parent's title under "title", and showInterstitialAd(4) is called. The only difference is that bind now explicitly sets alpha 1 on the row. A subcategory with nested categories still reopens SubCategoryActivity first, even if it also has items, because the branch order is unchanged.

A test should pin down the three routing outcomes: nested categories take precedence over items; items alone open the list screen; and neither, with both null, both empty, or one of each, produces the toast and starts no activity. A Robolectric test could check ShadowToast's latest text for both the default and a custom message, and check that a null custom message falls back to the default. A second test should bind an empty subcategory to a holder and then a full one to the same holder, and assert that alpha returns to 1. That is exactly the recycling case the both-ways assignment exists for.

@@ -3,7 +3,8 @@
  * badges as the category list. Each holder is its own click listener; on a tap it reads the
  * current position, ignores NO_POSITION, and routes the subcategory: a non-empty nested category
  * list reopens SubCategoryActivity one level deeper, otherwise a non-empty item list opens
- * ListActivity. Both routes serialize the selected subcategory to JSON and then request an
+ * ListActivity. A subcategory with neither is drawn dimmed, and tapping it shows a short message
+ * instead of doing nothing. Both routes serialize the selected subcategory to JSON and then request an
  * interstitial from the AdManager preloaded in the constructor. The context must be an Activity
  * because of the constructor's cast.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +41,33 @@
      * Parent category; only its title is used, as the title of the item list screen.
      */
     private final Category category;
+    /**
+     * Message shown when a tapped subcategory has neither nested categories nor items, used
+     * unless the screen supplies its own.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Content for this topic is not available yet.";
+    /**
+     * Alpha applied to rows whose subcategory has nothing to open, so they read as inactive.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
     private final Context context;
     private final AdManager adManager;
+    private final String emptyMessage;
 
     public SubCategoryAdapter(List<Subcategory> subCategories, Category category, Context context) {
+        this(subCategories, category, context, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen supply the message shown when
+     * an empty subcategory is tapped. A null or empty message falls back to the default.
+     */
+    public SubCategoryAdapter(List<Subcategory> subCategories, Category category, Context context, String emptyMessage) {
         this.subCategories = subCategories;
         this.category = category;
         this.context = context;
+        this.emptyMessage = emptyMessage == null || emptyMessage.isEmpty() ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
         adManager = new AdManager((Activity) context);
         adManager.loadInterstitialAd();
     }
@@ -67,6 +89,24 @@
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Whether tapping the subcategory reopens the subcategory screen one level deeper.
+     */
+    private static boolean hasNestedCategories(Subcategory subcategory) {
+        return subcategory.getCategories() != null && !subcategory.getCategories().isEmpty();
+    }
+
+    /**
+     * Whether tapping the subcategory opens the item list screen.
+     */
+    private static boolean hasItems(Subcategory subcategory) {
+        return subcategory.getItems() != null && !subcategory.getItems().isEmpty();
+    }
+
+    private static boolean hasContent(Subcategory subcategory) {
+        return hasNestedCategories(subcategory) || hasItems(subcategory);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +131,8 @@
 
             mTitle.setText(title);
             mIcon.setImageDrawable(drawable);
+            // Rows are recycled, so the alpha is set on every bind and not only for empty rows.
+            itemView.setAlpha(hasContent(subcategory) ? 1f : EMPTY_ROW_ALPHA);
         }
 
         @Override
@@ -102,7 +144,7 @@
                 Subcategory selectedSubCategory = subCategories.get(position);
 
                 // Handle nested categories
-                if (selectedSubCategory.getCategories() != null && !selectedSubCategory.getCategories().isEmpty()) {
+                if (hasNestedCategories(selectedSubCategory)) {
                     String jsonSubCategory = new Gson().toJson(selectedSubCategory);
                     Intent intent = new Intent(context, SubCategoryActivity.class);
                     // Uses the same category key as the top-level adapter, so a Subcategory's JSON
@@ -113,7 +155,7 @@
                     adManager.showInterstitialAd(4);
                 }
                 // Handle items
-                else if (selectedSubCategory.getItems() != null && !selectedSubCategory.getItems().isEmpty()) {
+                else if (hasItems(selectedSubCategory)) {
                     String jsonSubCategory = new Gson().toJson(selectedSubCategory);
                     Intent intent = new Intent(context, ListActivity.class);
                     intent.putExtra("data", jsonSubCategory);
@@ -123,6 +165,11 @@
                     context.startActivity(intent);
                     adManager.showInterstitialAd(4);
                 }
+                // Nothing to open: tell the user instead of ignoring the tap. No interstitial is
+                // requested, since no new screen starts.
+                else {
+                    Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
